When the application starts from a single jar whose manifest lists its other jars in Class-Path, the resource lookup only considers what is in the java.class.path property. Texts packaged in a jar that only the manifest mentions are never found, although classes from that jar load normally. Please make the resource search cover jars and folders that jar manifests refer to, including references from referenced jars. Existing lookups must not change: a key defined by an entry directly on the class path keeps its value, and referenced files only supply missing keys. Missing or unusable references should just be skipped.

The set of places searched for texts comes from one line: the java.class.path value is split at the platform's path separator, and the loop walks the resulting tokens. Whatever is not a token is not looked at. That is enough when every jar is spelled out on the command line, but it ignores the other standard way of building a class path.

A jar manifest can carry a Class-Path attribute, a space-separated list of relative URLs. The class loader honours it, but the JVM does not write those jars back into java.class.path. After a start with java -jar, the property normally holds just the name of the started jar. So classes from a referenced jar work while its texts are missing, which is confusing because both sit in the same archive.

Take /app/main.jar with a manifest Class-Path of "lib/texts.jar lib/gone.jar", where only lib/texts.jar exists and holds the properties file. Today tokens is the one-element array with /app/main.jar. If main.jar has no matching file, nothing is ever appended and content stays null, as the comment after the loop says. With the change, tokens becomes /app/lib/texts.jar followed by /app/main.jar, so the rows from texts.jar reach content. The name lib/gone.jar is dropped with a debug message.

One alternative is to abandon the scan and ask the class loader for the file by name. That would cover manifest references for free, but it would replace the rules by which files are selected, and it could change which texts existing bundles contain. ExtendedResource, ExtendedResource_de and ExtendedResource_en all extend this class and supply just a base name, so I want them to keep working from the same kind of search. Extending the list of places is the smaller step.

It also means the loop body does not need to know about manifests. A referenced path is an ordinary file path by the time it gets into the array, and the loop treats it as it treats any other token. That has a consequence I accept: a referenced folder is probably only useful if it satisfies the loop's existing rule for folders, exactly as if it were listed on the class path.

The order matters more than it first seems. Rows from different files are appended without merging by key, so one key can occur twice in content. ListResourceBundle puts the rows into a map in order, so the last one wins. If I appended referenced jars after the tokens, a text in a library could silently replace the application's own text. That would alter lookups that work today.

So references go in front. Suppose lib/texts.jar defines lbl.SplitPointSymString as "Split point" and main.jar defines it as "Trennpunkt". Today the lookup gives "Trennpunkt", because only main.jar is read. With references first, content holds both rows, the one from main.jar comes later, and the answer is still "Trennpunkt". A key that only texts.jar defines becomes available for the first time.

Among the references themselves I need some rule as well. Adding each new one at the very front while working through a queue puts deeper references before nearer ones, so a nearer jar wins over one it pulls in at the next level. Within one manifest the first listed name ends up last in the array and therefore wins, which matches how a class loader prefers earlier entries. The original tokens keep their relative order at the end of the array.

Referenced jars can have a Class-Path of their own, and two jars can name each other. I keep a set of normalised file URIs, filled with all tokens before the walk starts, and only queue a path that is new to it. This ends cycles, and it also stops a jar that is already on the class path from being moved forward or read a second time. Normalising handles a token such as /app/./main.jar. A symbolic link could still give one archive two names, but the result is only duplicate rows with the same values.

Resolving a name has to follow URL rules, not simple string joining. The base is the URL of the jar that contains the manifest, so lib/texts.jar resolves beside that jar and not against the working directory. Converting back through a URI decodes an escaped space, so my%20texts.jar becomes a real file name. Names with another protocol are skipped, since the loop deals in file paths.

Failure handling should be gentle, because manifests often mention jars that were not shipped. A missing file is noted at debug level. A name that cannot be turned into a file path is caught on its own, so the remaining names of the same manifest still count. An archive that cannot be opened yields no references and stays in the array, leaving the loop to deal with it as before. I close the archive after reading the manifest, because nothing else needs that handle.

The cost is one additional open for each jar on the class path during construction, plus the scan of the jars that turn up. Since the object scans the class path every time it is constructed anyway, this grows the existing work without changing its nature. I see no reason to hold the results somewhere, which would raise questions about a changed class path that this task does not ask about.

A caller can notice two things: bundles may list more keys, and content may begin with rows from referenced files. The second affects only a subclass that reads the protected array by position, which would already be fragile since Properties has no file order. The class comment should state the wider search and the precedence, and the remarks on empty content and on duplicate keys need to mention references as well.

Tests can build small jars in a temporary folder and set java.class.path around the construction of a test subclass. They should pin down that a key from a referenced jar is found, that one at the second level is found, and that the class path entry wins when both define a key. Two jars naming each other must terminate, and a manifest listing a missing file before a good one must still yield the good one's texts. A jar without a manifest should give the same content as today.

@@ -6,15 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * This class provides the getter operation for resource strings and handle the
@@ -22,6 +31,9 @@
  * The following determination about relative (file) paths must be stick as long
  * as possible, because the specified class file will be found within application
  * class path.<br>
+ * Jars and folders which a jar on the class path names in the Class-Path
+ * attribute of its manifest are searched as well. They only supply keys which
+ * no entry of the class path itself defines.<br>
  * <br>
  * To use it, define a class which extends from {@link AbstractExtendedResource}:<br>
  * 
@@ -150,7 +162,7 @@
 			// Only the platform's path separator splits the path (";" on Windows), so a drive
 			// letter such as "C:\lib\a.jar" stays whole.
 			String regex = System.getProperty("path.separator");
-			String[] tokens = cp.split(regex);
+			String[] tokens = addManifestReferences(cp.split(regex));
 			for (int i = 0; i < tokens.length; i++)
 			{
 				ZalvanoLogger.log.debug(tokens[i]);
@@ -213,7 +225,8 @@
 					}
 				}
 			}
-			// content stays null when no properties file was found anywhere on the class path.
+			// content stays null when no properties file was found anywhere on the class path or in
+			// the places its jar manifests refer to.
 			if (content != null)
 			{
 				debugContent();
@@ -224,6 +237,128 @@
 		{
 			ZalvanoLogger.log.error("", e);
 		}
+	}
+
+	/**
+	 * Puts the jars and folders named by jar manifests in front of the given class path tokens.
+	 * The tokens keep their order at the end, because the last definition of a key wins and a
+	 * referenced file must not replace a text of the class path itself.
+	 */
+	private String[] addManifestReferences(String[] tokens)
+	{
+		LinkedList<String> entries = new LinkedList<String>(Arrays.asList(tokens));
+		LinkedList<String> pending = new LinkedList<String>(entries);
+		Set<URI> known = new HashSet<URI>();
+		for (int i = 0; i < tokens.length; i++)
+		{
+			known.add(new File(tokens[i]).toURI().normalize());
+		}
+		while (!pending.isEmpty())
+		{
+			String entry = pending.removeFirst();
+			if (!entry.endsWith("jar"))
+			{
+				continue;
+			}
+			Iterator<String> it = readManifestReferences(entry).iterator();
+			while (it.hasNext())
+			{
+				String reference = it.next();
+				// Each place is taken once only, so jars which refer to each other do not loop.
+				if (known.add(new File(reference).toURI().normalize()))
+				{
+					ZalvanoLogger.log.debug(entry + " refers to " + reference);
+					entries.addFirst(reference);
+					pending.addLast(reference);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Reads the Class-Path attribute of one jar and returns the paths of all existing files and
+	 * folders it names; the list is empty if there is no such attribute.
+	 */
+	private List<String> readManifestReferences(String jarPath)
+	{
+		List<String> references = new ArrayList<String>();
+		File f = new File(jarPath);
+		if (!f.isFile())
+		{
+			return references;
+		}
+		JarFile jarFile = null;
+		try
+		{
+			jarFile = new JarFile(f);
+			Manifest manifest = jarFile.getManifest();
+			if (manifest == null)
+			{
+				return references;
+			}
+			String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			if (classPath == null)
+			{
+				return references;
+			}
+			URL jarUrl = f.toURI().toURL();
+			StringTokenizer names = new StringTokenizer(classPath);
+			while (names.hasMoreTokens())
+			{
+				String reference = resolveManifestReference(jarUrl, names.nextToken());
+				if (reference != null)
+				{
+					references.add(reference);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			ZalvanoLogger.log.debug("no manifest references from " + jarPath + ": " + e);
+		}
+		finally
+		{
+			if (jarFile != null)
+			{
+				try
+				{
+					jarFile.close();
+				}
+				catch (IOException io)
+				{
+					ZalvanoLogger.log.error("", io);
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Resolves a name from a manifest against the URL of its jar. Returns null if it is not an
+	 * existing local file or folder.
+	 */
+	private String resolveManifestReference(URL jarUrl, String name)
+	{
+		try
+		{
+			URL url = new URL(jarUrl, name);
+			if ("file".equals(url.getProtocol()))
+			{
+				// The way through the URI decodes escaped characters such as %20.
+				File f = new File(url.toURI());
+				if (f.exists())
+				{
+					return f.getPath();
+				}
+			}
+			ZalvanoLogger.log.debug("skip manifest reference " + name + " of " + jarUrl);
+		}
+		catch (Exception e)
+		{
+			ZalvanoLogger.log.debug("skip manifest reference " + name + " of " + jarUrl + ": " + e);
+		}
+		return null;
 	}
 
 	private Object[][] writeProperties2Array(Properties properties)
@@ -267,7 +402,8 @@
 			return;
 		}
 		// Later files are appended, not merged by key, so a key defined in two files appears twice
-		// in the contents.
+		// in the contents. The later row wins on lookup, so files from manifest references have to
+		// be read before those of the class path itself.
 		Object[][] tmp = new Object[this.content.length + partObjectArray.length][2];
 		for (int i = 0; i < this.content.length; i++)
 		{
